The renderer table that decides whether a device gets the budget or the capable stream size has gaps. Several common GPUs match no rule at all. On the high end these are Mali-G77, Mali-G78 and the plain Mali-G715. On the low end they are Mali-G51, the older Mali-T6xx/T7xx/T8xx parts and Adreno 3xx–5xx. These devices never get a tier from their renderer string, so the choice between 720p and 1080p falls to whatever the probe does when nothing matches. The table should recognise these families, and the order and tiers of the existing rules should stay the same.

The static block builds `RENDERER_RULES` from six `RendererTierRule` entries. Each entry pairs a `RegexPattern` with `MemoryTier.BUDGET` or `MemoryTier.CAPABLE`. The probe iterates this list, and when a renderer comes out BUDGET it builds the `DeviceTier` with `STREAM_SIZE_720P`; otherwise it uses `STREAM_SIZE_1080P`. So the renderer patterns largely decide the stream resolution a device gets.

The Mali patterns cover G52, G57, G72, G71, G76 and G31 as BUDGET. They cover G68, G610, G615, G710, G720 and anything containing "Immortalis" as CAPABLE. Nothing matches "Mali-G78". The first rule's alternation offers 52, 57, 72, 7[16] and 31, so 78 fails. The second rule offers 68, 610, 615 and 7[12]0, so 78 fails there too, and the renderer reaches the end of the list unmatched. G77 and a G715 that is not reported as Immortalis fail the same way. These are flagship-class parts that should be CAPABLE. Mali-G51 and the Midgard T-series parts are missing from the other end.

The Adreno rules have the same kind of gap. They begin at 600: 60x–61x is BUDGET, and 62x–69x and 7xx–8xx are CAPABLE. "Adreno (TM) 506" matches neither. After "Adreno (TM) " the next character is 5, and both patterns need a 6, 7 or 8 at that position. Adreno 3xx, 4xx and 5xx phones are exactly the devices that should be held to 720p.

I extend the table instead of widening the two existing Mali patterns or the existing Adreno patterns. The new rules go after the PowerVR entry, at indices 6, 7 and 8. The first six entries keep their positions and exact patterns, so anything that depends on their order or index sees no difference. The caller probably takes the first rule that matches. Appending is safe only if no new pattern steals a match from an earlier rule with a different tier, so I checked the overlaps. The new Mali CAPABLE rule is `Mali-G(?:77|78|715)\b`. The only existing rule it can share a string with is the Immortalis alternative in rule 1, and that one is also CAPABLE. A renderer such as "Mali-G715-Immortalis" still hits rule 1 first and gets the same tier. The new budget Mali rule is `Mali-G51\b|Mali-T[678][0-9]{2}\b`. It cannot touch G52 or anything in the existing lists. The new Adreno rule only accepts a leading 3, 4 or 5, so it never competes with the 6xx–8xx rules. It keeps the same optional "(TM)" prefix and the same `(?![0-9])` lookahead the existing Adreno rules use, so a longer number is not read as a three-digit model.

Two worked examples show the effect. For "Mali-G78 MP14", no rule matches today. With the new entry, rules 0 through 5 still fail, rule 6 matches on "Mali-G78" followed by a space, and the result is CAPABLE. The caller then picks `STREAM_SIZE_1080P`. For "Adreno (TM) 506", nothing matches today. With the new entry, rule 8 matches: the optional "(TM) " group is consumed, 506 satisfies `[3-5][0-9][0-9]`, and no digit follows. The result is BUDGET, and the caller picks `STREAM_SIZE_720P`.

Boundaries need care. "Mali-G780" or "Mali-G7150" fail rule 6 because `\b` requires a non-word character after the number, which mirrors how the existing comment explains G710 failing rule 0. "Mali-T880 MP12" matches the T-series branch, while "Mali-T8800" does not. An Adreno renderer with a four-digit number starting with 5 is rejected by the lookahead.

Beyond the rules themselves, the array length changes from 6 to 9. The block comment still says "six rules" and has to say nine. The field's Javadoc and the file header should also say that the list is kept in declaration order and that the later entries cover older and additional GPU families, so a reader knows why the indices are laid out this way. The existing comments on rules 0 and 2 remain true as written.

A test should check that the first six entries keep their order and tiers. It should then map a set of renderer strings to tiers: "Mali-G78 MP14", "Mali-G77 MP11" and "Mali-G715" to CAPABLE; "Mali-G51 MP4", "Mali-T880 MP12" and "Adreno (TM) 506" to BUDGET. It should also check the negative cases "Mali-G780" and a four-digit Adreno 5xxx string, which must stay unmatched. Strings that matched before, such as "Adreno (TM) 618" and "Mali-G710", should give the same tier as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a GPU probe: vendor, renderer string, memory tier, chosen stream size and
  * the reasons list. Equality and hashing cover all five fields. The static table pairs renderer
- * regular expressions with the tier each one implies. Preset 1280x720 and 1920x1080 sizes are
- * exposed as constants.
+ * regular expressions with the tier each one implies, covering current Mali, Adreno, Xclipse and
+ * PowerVR parts as well as older Mali-T and Adreno 3xx-5xx generations. Preset 1280x720 and
+ * 1920x1080 sizes are exposed as constants.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 public final class DeviceTier {
     public static final PixelSize STREAM_SIZE_720P = new PixelSize(1280, 720);
     public static final PixelSize STREAM_SIZE_1080P = new PixelSize(1920, 1080);
-    /** Renderer patterns and the tier each one implies. */
+    /**
+     * Renderer patterns and the tier each one implies, in declaration order. Entries added for
+     * further GPU families come after the original six so earlier positions never move.
+     */
     public static final List RENDERER_RULES;
 
     public final PixelSize streamSize;
@@ -24,9 +28,9 @@
     public final MemoryTier tier;
 
     static {
-        // The table has six rules, with Mali, Adreno, Xclipse and PowerVR patterns mapped to
-        // BUDGET or CAPABLE.
-        RendererTierRule[] rules = new RendererTierRule[6];
+        // The table has nine rules, with Mali, Adreno, Xclipse and PowerVR patterns mapped to
+        // BUDGET or CAPABLE. Rules 6 to 8 fill gaps left by the first six.
+        RendererTierRule[] rules = new RendererTierRule[9];
         MemoryTier budget = MemoryTier.BUDGET;
         // The trailing \b stops longer model numbers from matching. "Mali-G710" fails here because
         // 0 follows G71, but it matches the CAPABLE rule below.
@@ -40,6 +44,15 @@
                 new RegexPattern("Adreno\\s*(?:\\(TM\\)\\s*)?(?:6[2-9][0-9]|[78][0-9][0-9])(?![0-9])", 0), capable);
         rules[4] = new RendererTierRule(new RegexPattern("Xclipse", 0), capable);
         rules[5] = new RendererTierRule(new RegexPattern("PowerVR", 0), budget);
+        // Flagship Mali parts that the earlier rules miss. "Mali-G715-Immortalis" already matches
+        // rule 1 with the same tier, and the trailing \b keeps "Mali-G780" out.
+        rules[6] = new RendererTierRule(new RegexPattern("Mali-G(?:77|78|715)\\b", 0), capable);
+        // Entry-level Bifrost and older Midgard parts, such as "Mali-G51" and "Mali-T880".
+        rules[7] = new RendererTierRule(new RegexPattern("Mali-G51\\b|Mali-T[678][0-9]{2}\\b", 0), budget);
+        // Adreno generations below 600, with the same optional (TM) and fourth-digit lookahead
+        // as the rules above. "Adreno (TM) 506" is BUDGET.
+        rules[8] = new RendererTierRule(
+                new RegexPattern("Adreno\\s*(?:\\(TM\\)\\s*)?[3-5][0-9][0-9](?![0-9])", 0), budget);
         // The list keeps the rules in the order they were declared.
         RENDERER_RULES = ListUtils.listOf(rules);
     }
